The background stabilisation test can move the x and y stages using data it should not trust, and it can quietly do nothing. A failure to tag the image with the calibration, axes or pixel size is only printed, yet the offset is still computed and applied. A missing or non-finite offset still reaches the stages. When an axis is missing the test just ends with no message. The positions are checked before they are refreshed. The test should move the stages only from a valid offset and fresh positions, and should report any reason it cannot.

The test in testStabilisation builds a summary from the view's current fields and gets the test image. It resolves the camera from the image tags and fetches the stage calibration for that camera. It tags the image with the calibration, the axis set and the pixel size, asks the summary for the offset, and moves the x and y stages by the opposite of that offset. Everything runs inside one try block. Its catch passes any exception to DisplayError.display, and its finally always calls stabilisationTestEnded through Utilities.runSafe. That structure is sound. Because it exists, the simplest way to report a failure is to throw, and the user then sees a dialog instead of a stage that moved or stayed still for no visible reason.

The first weakness is the tagging block. Its own comment says that a failure is only printed and that the offset is still computed from whatever tags were set. The offset is what moves real hardware, and it depends on the pixel size and the calibration tags. Suppose setMosaicCalibration throws a JSONException. Then setAxis and setPixelSizeUm never run, because they come after it in the same try. getOffset then works on an image with no pixel size tag, and the stages move by a number whose unit nobody can vouch for. A printed stack trace on a background thread is not something the user will notice. The result is a stage that drifts further from the reference, which is the reverse of what the test is meant to show. I want a tagging failure to stop the test. The JSONException is rethrown wrapped in an IllegalStateException that says what could not be tagged, keeping the original as the cause. The outer catch then displays it.

The camera lookup is the source of the pixel size. If AllDevices.getCamera cannot resolve the name found in the tags, the null goes into getCalibration and then into DeviceUtils.computeUnitPerPixelUm. It probably ends as a NullPointerException somewhere below, or worse, as a default pixel size. Either way the user gets nothing they can act on. I check the camera right after resolving it and throw with a message saying the camera that took the test image is not available. I thought about also refusing a null calibration. It is plausible that getCalibration legitimately returns null for an uncalibrated stage and that computeUnitPerPixelUm falls back to the camera's own pixel size. Refusing that case could break setups that work today, so I leave it alone.

The offset itself is used as it comes back. If getOffset returns null, the old code reaches offset.getX() only inside the axis branch. The result is a bare NullPointerException in the dialog. If the algorithm finds no peak and returns NaN, the subtraction gives NaN, and setValue is called with that NaN. I would rather not find out what a stage driver does with that. I keep the println of the offset, since it is the only trace of the computed value. After it I refuse an offset that is null or whose x or y is not finite, using Double.isFinite. The message includes the offset's own text.

The axis branch has two problems. The condition checks getNumberValue on both axes and only then calls DeviceManager.combinedUpdateLocalValueAndWait. So the null test looks at the cached values from before the refresh, while the subtraction uses the values after it. A device that has no cached value yet is skipped even though the refresh would have given it one. A device whose value goes null during the refresh gets past the check and then fails on doubleValue(). The second problem is that any of these conditions failing makes the test end silently. The view is told the test ended, no stage moved, and nothing says why.

I move the stage part into a private static helper that takes the axis set and the offset. It resolves both devices and throws if either is missing. It then refreshes both together, reads each getNumberValue once into a local, and throws if either is null. Only then does it subtract. The old comment about refreshing first and about x=100 with offset x=3 moving to 97 is true of the new order, so I move it to the helper's Javadoc. It no longer says the stages move only when the values exist, because that condition now raises an error.

I declare the helper with throws Exception. The old calls ran inside a lambda protected by catch (Exception), so I cannot be sure that combinedUpdateLocalValueAndWait or setValue throw no checked exception. Declaring it keeps the helper compiling either way, and the only caller sits inside that same catch. I store the values as Number. The old code only null-checked them and called doubleValue(), which Number supports whatever the exact return type is.

Two examples. An x axis at 100, a y axis at 50 and an offset of (3, -2) give 97 and 52 under both versions. The old refresh and the new refresh both run before the subtraction. Now take an x axis that had no cached value before the test but reports 100 after the refresh, with the same offset. The old code skips the branch because the pre-refresh value is null, and nothing moves. The new code refreshes first, reads 100 and moves x to 97.

A third example is an unknown y axis name. The old code ends the test with no movement and no message. The new code shows an error saying the x and y stage axes are not both defined.

I considered keeping the silent skip for missing axes on the grounds that some systems have no xy stage. But the whole point of the test button is to move the stages, and a test that ends with no movement and no message looks like a working algorithm that found a zero offset. An explicit error is more honest. It still goes through the same DisplayError path and still ends with stabilisationTestEnded, because finally runs after the throw.

What stays the same is visible. startStabilisationTest still runs before the background task. The summary is still built with getSummary(true, false). The finally block still calls runSafe. Nothing changes in getSummary, updateImpl or the constructor, so MdaGlobalCtrl and the modifier test still get the same summary from getSummary. The behaviour a caller will notice is new error dialogs in cases that used to be silent or printed, and a move for an axis whose value appears only after the refresh. The header comment describes the test, so it gains a sentence saying the stages move only from a valid offset and freshly read positions, and that any reason to stop is reported as an error.

I use plain English messages in the exceptions. The numeric I18N keys belong to a table I should not invent entries in, and these messages only reach the user through the error dialog. No new import is needed: IllegalStateException, Number and Double are in java.lang, and JSONException is already imported.

A test should pin down four cases with stub devices. First, that a JSONException from tagging leaves the stage positions untouched and reaches the error path. Second, that a NaN or null offset never reaches setValue. Third, that a missing axis produces an error and not a silent end. Fourth, that an axis whose value appears only after combinedUpdateLocalValueAndWait is moved to its current value minus the offset, for example 100 minus 3 giving 97. It should also check that stabilisationTestEnded is called in every one of these cases.

@@ -4,8 +4,9 @@
  * fields. testStabilisation applies the modifier once on a background executor. It takes the image
  * from getImage, tags it with the stage calibration for that image's camera, the axis set and the
  * pixel size, asks the summary for the offset, and moves the x and y stages by the opposite of
- * that offset. The view is told when the test starts and, through Utilities.runSafe, when it ends,
- * even after an error.
+ * that offset. The stages move only from a finite offset computed on a fully tagged image and from
+ * positions read after a refresh; any reason not to move them is reported as an error. The view is
+ * told when the test starts and, through Utilities.runSafe, when it ends, even after an error.
  */
 package controller.configuration.mda;
 
@@ -103,31 +104,31 @@
 				final MdaImage image = getImage();
 				final CameraDevice camera =
 					AllDevices.getCamera(MMTags.getCamera(image.getTags()));
+				if (camera == null) {
+					// Without the camera the pixel size, and so the unit of the offset, is unknown.
+					throw new IllegalStateException("The camera that acquired the test image is not available");
+				}
 
 				final MosaicCalibration calibration =
 					mdaGlobalCtrl.getAxisDimensions().getStage().getCalibManager().getCalibration(camera, null);
 				final AxisEditorParams axis = mdaGlobalCtrl.getAxisDimensions();
-				// A tagging failure is only printed, and the offset is still computed from
-				// whatever tags were set.
+				// A tagging failure stops the test: an offset computed without the calibration,
+				// axes or pixel size tags cannot be trusted to move the stages.
 				try {
 					MMTags.setMosaicCalibration(image.getTags(), calibration);
 					MMTags.setAxis(image.getTags(), axis);
 					MMTags.setPixelSizeUm(image.getTags(), DeviceUtils.computeUnitPerPixelUm(camera, calibration));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					throw new IllegalStateException(
+						"Unable to tag the test image with the stage calibration, axes and pixel size", e);
 				}
 				final PointDouble offset = summary.getOffset(image);
 				System.out.println("Offset : " + offset);
-				final Device xAxis = AllDevices.getDevice(axis.getxAxis());
-				final Device yAxis = AllDevices.getDevice(axis.getyAxis());
-				// The stages move only when both axes exist and report numeric values; both are
-				// refreshed together first, so the subtraction starts from the current position,
-				// for example x=100 with offset x=3 moves to 97.
-				if (xAxis != null && yAxis != null && xAxis.getNumberValue() != null && yAxis.getNumberValue() != null) {
-					DeviceManager.combinedUpdateLocalValueAndWait(Arrays.asList(xAxis, yAxis));
-					xAxis.setValue(xAxis.getNumberValue().doubleValue() - offset.getX());
-					yAxis.setValue(yAxis.getNumberValue().doubleValue() - offset.getY());
+				if (offset == null || !Double.isFinite(offset.getX()) || !Double.isFinite(offset.getY())) {
+					throw new IllegalStateException(
+						"No valid stabilisation offset could be computed from the test image: " + offset);
 				}
+				moveStagesBy(axis, offset);
 			} catch (Exception e) {
 				DisplayError.display(Appli.getStage(), e);
 			} finally {
@@ -135,4 +136,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the x and y stages by the opposite of the given offset. Both axes must exist; they are
+	 * refreshed together before their values are read and checked, so the subtraction starts from
+	 * the current position, for example x=100 with offset x=3 moves to 97.
+	 */
+	private static void moveStagesBy(AxisEditorParams axis, PointDouble offset) throws Exception {
+		final Device xAxis = AllDevices.getDevice(axis.getxAxis());
+		final Device yAxis = AllDevices.getDevice(axis.getyAxis());
+		if (xAxis == null || yAxis == null) {
+			throw new IllegalStateException(
+				"The stabilisation offset cannot be applied: the x and y stage axes are not both defined");
+		}
+		DeviceManager.combinedUpdateLocalValueAndWait(Arrays.asList(xAxis, yAxis));
+		final Number xValue = xAxis.getNumberValue();
+		final Number yValue = yAxis.getNumberValue();
+		if (xValue == null || yValue == null) {
+			throw new IllegalStateException(
+				"The stabilisation offset cannot be applied: the x and y stage positions are unknown");
+		}
+		xAxis.setValue(xValue.doubleValue() - offset.getX());
+		yAxis.setValue(yValue.doubleValue() - offset.getY());
+	}
 }
